The customers tab tests only check that a customer added with a card turns up among members. Nothing checks that she stays out of the walk-in list, and nothing covers saving a new customer with no card at all, which the form allows. A mistake in how the member and walk-in filters treat newly added customers would go unnoticed. Cover both sides of that split.

The add-customer flow has two tests. `addCustomerWithStaffAndCard` fills every field, picks 小美 and 银卡, saves, goes back to the tab and opens the `selectPeople` dialog. It presses `sex_b` and waits for 会员列表 with 赵新客 in it. `addCustomerChecksAndRefusal` shows that the form checks only name, phone, member number, sex and birthday before it sends the request. So a customer can be saved without a staff member or a card, but no test ever does that. The member/walk-in split for new customers is therefore checked in one direction only. Take a backend or list that puts every new customer under both filters, or files card-less customers as members. `addCustomerWithStaffAndCard` would still pass.

I want both halves covered. In the existing test, after the member check, I open the dialog again and press `sex_c`. Then I wait for 散客列表 to show without 赵新客. This follows the pattern `customerListSearchAndTypeFilter` already uses for 王会员, where the title and the absence are checked in the same await. That keeps the risk the same as in the existing filter checks, where the title might change before the rows do.

For the other half I add a new test rather than stretching the existing one. A customer can only be added once per phone, so one test cannot save the same person both with and without a card. The new test seeds a card-holding customer, 钱会员, so each filter has someone who should appear and someone who should not. It then adds 孙散客 with name, a fresh `newPhone()`, member number V002, 女 and the default birthday, and picks no staff member and no card. It saves and expects `add.isFinishing()` and the toast 操作成功, just as the card case does. After `back(add)` it waits for 孙散客 in the list. `sex_c` must then show 散客列表 with 孙散客 and without 钱会员. `sex_b` must show 会员列表 with 钱会员 and without 孙散客.

Today 赵新客's presence in the member list is the only thing checked. A list that also showed her under `sex_c` would pass. With the new check, the walk-in await fails unless 赵新客 is absent under 散客列表. For 孙散客, today nothing runs. With the new test, a backend that treats a card-less customer as a member would fail the `sex_b` await, because 孙散客 would be shown. Dropping her from the walk-ins would fail the `sex_c` await.

No production code or helper changes. The new test uses only calls the file already makes in the same way, among them `login`, `Shop`, `customersTab`, `type`, `tap`, `click`, `row`, `next`, `back`, `toast`, `newPhone`, `shows` and `await`. The comment on the member check still holds. I add one short comment for the walk-in check and one noting that the new test picks neither staff nor card.

@@ -149,6 +149,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sex_b));
         // A customer added with a card counts as a member, so she appears in the member list.
         await("the new customer is a member", () -> shows(main, "会员列表") && shows(main, "赵新客"));
+        click(tab.getView().findViewById(R.id.selectPeople));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sex_c));
+        // For the same reason she is left out of the walk-in list.
+        await("the new customer is not a walk-in", () -> shows(main, "散客列表") && !shows(main, "赵新客"));
     }
 
     /** Add customer: each required field is checked before any request; a refused answer shows its message. */
@@ -183,4 +187,33 @@
         // A refused save keeps the form open.
         assertFalse(add.isFinishing());
     }
+
+    /** Add a customer without a card from the 顾客 tab; she is listed as a walk-in, not a member. */
+    @Test
+    public void addCustomerWithoutCardIsWalkIn() {
+        MainActivity main = login(2);
+        Shop shop = new Shop();
+        shop.customer("钱会员", shop.card("金卡", 1, null));
+        HomeCFragment tab = customersTab(main);
+        click(tab.getView().findViewById(R.id.right_image_button));
+        AddCustomActivity add = next(main, AddCustomActivity.class);
+        type(add, "请输入顾客名称", "孙散客");
+        type(add, "请输入顾客手机号码", newPhone());
+        type(add, "请输入会员号", "V002");
+        click(add, "女");
+        tap(add, "选择生日");
+        click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Neither a staff member nor a card is chosen before saving.
+        click(add, "确定");
+        await("the customer saved", add::isFinishing);
+        assertEquals("操作成功", toast());
+        back(add);
+        await("the new customer listed", () -> shows(main, "孙散客"));
+        click(tab.getView().findViewById(R.id.selectPeople));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sex_c));
+        await("the new customer is a walk-in", () -> shows(main, "散客列表") && shows(main, "孙散客") && !shows(main, "钱会员"));
+        click(tab.getView().findViewById(R.id.selectPeople));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sex_b));
+        await("only the card holder is a member", () -> shows(main, "会员列表") && shows(main, "钱会员") && !shows(main, "孙散客"));
+    }
 }
